The dealer list loads once, when the screen opens, and never again. If the device is offline at that moment, the network error text replaces the list and stays there, even after the connection returns. If the server answers with an error or an unreadable reply, the message shown is also a dead end. The only way to recover is to leave the screen and come back. The screen should reload the list by itself when a lost connection returns. Tapping the message shown in place of the list should try again after any failure. A retry must never start while a request is already running.

Today the whole loading flow runs exactly once. onCreate calls getChatValues, which checks mConnectionDetector.isConnectingToInternet(). If the device is online, it starts GetChatList. If it is offline, it hides lvDealerList, shows tvEmpty and sets its text to networkConnectionError. Nothing afterwards calls getChatValues again. The offline state is therefore permanent for the life of the activity. The same holds for every failure branch in callbackReturn: a non-200 code shows the server's message, and a JSONException shows e.getMessage(). After either, the user looks at a message with no way forward except the back icon.

Two recovery paths make sense for this screen. The first is automatic: when the first attempt could not be made because there was no connection, the screen should notice the connection coming back and load then. The second is manual: tapping the message that stands in place of the list should retry. tvEmpty is the natural target for that tap. It is only visible when the list could not be filled. The 200 branch hides it, and every other branch shows it.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, and an isReceiverRegistered flag keeps either call from happening twice. This is plain framework API. ConnectionDetector is already the file's way of asking whether a connection exists, so the receiver re-checks it rather than reading the broadcast's extras. That keeps one definition of "online" for the whole screen.

That broadcast is sticky, so registering probably delivers the current state right away. I rely on that deliberately. A user who leaves the app to turn on data and comes back gets a reload on resume, even if the change happened while the receiver was unregistered. On first creation this extra delivery is harmless. Either a request is already running, or the device is still offline and the check fails.

The receiver must not reload in every state. After a successful load, a flapping connection should not refetch the list under the user's finger. After a server-side error such as code 502, a network change says nothing about whether the server will answer differently. So I track isWaitingForNetwork. getChatValues sets it to true in its offline branch and to false when it actually starts a request. The receiver acts only when this flag is set.

The tap path is broader. Tapping tvEmpty calls getChatValues after any failure, whether the cause was no network, a server error or an unreadable reply. If the device is still offline, that call simply sets the same network error text again. That is honest feedback and needs no new string.

Both paths can fire close together, for example a tap just as the connection returns. Without a guard, each would start its own GetChatList. Each of those would replace mProgressDialog in onPreExecute, and the first reply would dismiss only the newest dialog. So I add isLoading. getChatValues returns early while it is set, sets it just before execute(), and callbackReturn clears it as its very first statement. Clearing it first, before the dismiss and the parsing, means even a reply that ends in the catch block leaves the screen able to retry. The existing comment about dismissing first for the same reason stays true.

There is one more case where waiting for the network is right. The connection may drop during the request, so the reply arrives but cannot be parsed. In the catch block I set isWaitingForNetwork from a fresh connectivity check. If the device is offline now, the failure is treated like starting offline, and the list reloads when the connection returns. If the device is online, the flag stays false, because the bad reply is not a network problem. The visible outcome of the catch block does not change: the list is hidden and e.getMessage() is shown.

Take the offline start as an example. The device has no connection when the screen opens. Under the present lines, tvEmpty shows networkConnectionError and stays that way, even when Wi-Fi comes back a few seconds later. Under the new lines the same text appears and isWaitingForNetwork becomes true. When Wi-Fi returns, the receiver sees the flag set, isLoading false and a connection present, and calls getChatValues. That clears the flag, sets isLoading, shows the loading dialog and sends the request. A 200 reply then fills dealerList and shows the list as before.

Now a server reply with code 502 and some message text. Today tvEmpty shows that text and nothing more can happen. With the change the same text is shown, and isWaitingForNetwork remains false because a request was made. A later connectivity change therefore does nothing, but a tap on the message starts a fresh request. On success, dealerList is cleared and rebuilt and a new adapter is set, exactly as in the existing 200 branch. Item clicks keep indexing the correct rows.

I considered retrying automatically after server errors too, with some delay. That would need a timer and a policy for how often to retry, and it would hammer a server that is already failing. The tap puts that decision with the user, which suits a screen the user opened on purpose. I also considered re-running the load in onResume unconditionally. That would refetch every time the user returns from another app, even when the list is already good. The flag-gated receiver only does work when something is actually missing.

Everything a caller sees stays the same. The two fragments that open this activity pass no extras, and nothing about its start changes. The extras Name and Id sent to ChatUser, the preference key user_id, the request itself, the JSON fields read and all shown texts are untouched. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver is created in getObjectCreation, which onCreate already calls before getChatValues, so it exists before anything could register it. onResume and onPause call super first and last respectively. AppBaseActivity probably has its own lifecycle logic, and that still runs.

One edge remains as it is today. If the connector never calls back, the dialog stays open and isLoading stays true, so no retry can start. That matches the current behaviour of a dialog that never closes. It is worth knowing, but guarding it would mean inventing a timeout the connector probably already has.

A test should pin these behaviours down. Starting offline must show the network error and start no request. A simulated connectivity broadcast while online must then start exactly one request. A second broadcast, or a tap while that request is running, must start none. After a 502 reply, a broadcast must start nothing and a tap must start one request. After a 200 reply, broadcasts must start nothing. Pausing and resuming twice must not throw from registering or unregistering the receiver.

@@ -9,7 +9,11 @@
 package com.smart.drip;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,18 @@
     ServiceConnector mServiceConnector;
     ConnectionDetector mConnectionDetector;
     Boolean isInternetPresent = false;
+    /**
+     * True from the moment a request is started until callbackReturn receives its reply; while it
+     * is set, taps on the message and connectivity changes start no second request.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the last attempt could not be made, or could not be read, because there was no
+     * connection. Only in that state does a returning connection reload the list on its own.
+     */
+    boolean isWaitingForNetwork = false;
+    boolean isReceiverRegistered = false;
+    BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty_txt);
         ivBack = (ImageView) findViewById(R.id.iv_back_icon);
         ivBack.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
 
 
     }
@@ -78,16 +95,34 @@
         mServiceConnector.registerCallback(this);
         mConnectionDetector = new ConnectionDetector(this);
         dealerList = new ArrayList<HashMap<String, String>>();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also delivered once with the current state right after registration, which
+                // covers a connection that came back while the screen was in the background.
+                if (isWaitingForNetwork && !isLoading && mConnectionDetector.isConnectingToInternet()) {
+                    getChatValues();
+                }
+            }
+        };
     }
 
 
     private void getChatValues() {
+        // A request already on its way answers for this call too, so none is stacked on top.
+        if (isLoading) {
+            return;
+        }
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
         // Without a connection no request is sent and the network error text replaces the list, so
-        // no progress dialog is created.
+        // no progress dialog is created. The screen then waits for the connection to return, or
+        // for a tap on the message, to try again.
         if (isInternetPresent) {
+            isWaitingForNetwork = false;
+            isLoading = true;
             new GetChatList().execute();
         } else {
+            isWaitingForNetwork = true;
             lvDealerList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(getString(R.string.networkConnectionError));
@@ -99,8 +134,30 @@
 
         if (view.getId() == R.id.iv_back_icon) {
             finish();
-        }
-
+        } else if (view.getId() == R.id.tv_empty_txt) {
+            // The message is only shown when the list could not be filled, so tapping it retries.
+            getChatValues();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void getItemSelectListener() {
@@ -149,6 +206,9 @@
     /* Response callback from service connector */
     @Override
     public void callbackReturn(String result) {
+        // Cleared before anything else so a tap or a returning connection can start a new request
+        // even when handling this reply fails.
+        isLoading = false;
         // Dismissed first so the dialog closes even when the parsing below fails.
         mProgressDialog.dismiss();
         StartApplication mStartApplication = new StartApplication();
@@ -200,6 +260,9 @@
                 tvEmpty.setText(message);
             }
         } catch (JSONException e) {
+            // A reply that cannot be read while the device has lost its connection is treated like
+            // starting offline, so the list reloads once the connection returns.
+            isWaitingForNetwork = !mConnectionDetector.isConnectingToInternet();
             lvDealerList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(e.getMessage());
